The car's information popup opens above the marker on every tracking reply and stays there. On a phone screen it covers a good part of the map around the car, including the road the car is on, and there is no way to close it. A reopened popup comes back with the next reply a few seconds later. Users should be able to tap the car marker to hide the popup and tap it again to bring it back. The choice should hold for later replies and for the next time the tracking screen opens.

Every successful reply ends in `DrawableCarInformation`. It clears the map, adds the car marker from a `MarkerOptions` and then calls `setInfoWindow`. That method rewrites the text views of the one inflated popup view, builds a new `InfoWindow` at `carLatLng` offset by the GPS icon's height, and calls `mBaiduMap.showInfoWindow` without any condition. The popup is therefore forced open on each reply. The marker is added with `mBaiduMap.addOverlay(ooView)`, but the returned overlay is thrown away. The `carMarker` field exists and is never assigned, so nothing can tell whether a tap landed on the car.

The missing piece has two parts. The activity needs to remember whether the user wants the popup. It also needs a gesture to change that wish, and the car marker is the natural target. Baidu's `BaiduMap` offers `setOnMarkerClickListener` with a nested `OnMarkerClickListener` interface, from the same library whose `OnMapLongClickListener` the activity already uses. No new import is needed, because `Marker` is already imported and the listener is reached through `BaiduMap`.

I keep the wish in a boolean field next to `CarInfoWindow`. The field has to be the single source of truth for `setInfoWindow`, because a reply can arrive at any moment and rebuild the window. If the tap only hid the current window, the next reply would reopen it a few seconds later, and the feature would look broken. So the end of `setInfoWindow` still builds `CarInfoWindow` every time, since the text must stay current. It then shows the window only when the flag is true and otherwise calls `mBaiduMap.hideInfoWindow()`. Calling hide explicitly in the false case means I do not depend on whether `mBaiduMap.clear()` already removes an open info window. That is probably true in this SDK, but I do not want the behaviour to rest on it.

To make the marker recognisable, `DrawableCarInformation` stores the result of `addOverlay` in `carMarker`, with a cast to `Marker`. The options are `MarkerOptions`, so the overlay the SDK returns is a `Marker`. The listener compares the tapped marker with `carMarker` by identity. The SDK probably hands the listener the same overlay object it returned from `addOverlay`, since it keeps its own list of added overlays. If the marker is not the car, or no reply has been drawn yet, the listener returns false and the tap keeps its default handling. Otherwise it flips the wish and returns true to consume the tap. Today the only overlay besides the car marker is the distance polyline, which is not a marker, so in practice every marker tap is a car tap. The check still costs nothing and keeps the listener correct if other markers appear later.

The flip goes through a small private helper instead of being written inline in the listener. The helper does three things that must always happen together: set the field, persist it, and apply it at once. Applying means `hideInfoWindow()` when hiding. When showing, it calls `setInfoWindow()` so the popup reappears with fresh text at the current `carLatLng`, and it does so only when `trackingReturnModel` is not null. That guard matters. `setInfoWindow` reads `trackingReturnModel.Item` everywhere, and the field's own comment says it is null until the first State_0 reply. The listener returns early when `carMarker` is null, so in practice the model exists. The guard keeps the helper safe if it is ever called from elsewhere.

For persistence I use the existing `globalVariablesp` preferences file, "globalvariable", under a new key, `Tracking_ShowCarInfo`. It is written with `edit().putBoolean(...).commit()` and read in `onCreate` right after the preferences are opened, with a default of true. A missing key, which is the state for every existing install, then reproduces today's behaviour exactly, and the popup opens on the first reply. The key is new, so no existing setting changes meaning. It is local to the device and nothing on a server reads it. The field comment on `globalVariablesp` lists the keys the activity uses and calls them reads with fallbacks, so I extend it to mention that this key is both read and written here, with true as its fallback.

I read the preference in `onCreate` and not lazily in `setInfoWindow`. The value only changes through the helper, which updates the field and the preference together, so reading disk on every reply would be pointless. `onCreate` runs before `onResume` starts the tracking service and registers the receiver, so the field is set before any reply can reach `setInfoWindow`.

I considered a second gesture, tapping empty map to hide the popup. Baidu's map click listener requires a POI click callback whose exact signature differs between SDK versions, and getting it wrong would break compilation. A tap on the marker itself is also clearer: the same spot opens and closes the popup. The long press is already taken by the full-screen title bar toggle, so reusing it would clash.

Edge cases. Hiding the popup also hides the distance readout, because `Tracking_CarRanging` lives inside the popup. That is acceptable, because the line itself stays drawn when the ranging box is checked. `setInfoWindow` keeps filling the text views even while hidden, so showing the popup again never shows stale values. The outer try/catch in `setInfoWindow` still wraps the show-or-hide choice. If the drawable lookup ever failed and left `drawable` null, reading its height for the `InfoWindow` would throw before either branch, as it does today, and nothing would change on screen. Unchecking the ranging box still calls `DrawableCarInformation`, which still ends in `setInfoWindow`, so that path respects the wish as well.

Here is one example. On a fresh install, the key is absent, so the field starts true. A State_0 reply for a car at 32.1, 119.4 draws the marker and opens the popup, exactly as today. The user taps the car: the field becomes false, false is committed under `Tracking_ShowCarInfo`, and `hideInfoWindow()` runs. The next reply clears the map, adds the marker and stores it in `carMarker`, refills the popup text, and this time calls `hideInfoWindow()` instead of showing it. Under the present code that same reply would have reopened the popup.

A second example. The user leaves the screen with the popup hidden and returns later. `onCreate` reads false from the preferences, so the first reply of the new visit keeps the popup closed. Tapping the car once sets true, persists it, and calls `setInfoWindow`, which rebuilds the window at the current position and shows it.

What else has to change is only the documentation. The `setInfoWindow` Javadoc says the method shows the popup at `carLatLng`, which would become false, so it now says it shows the popup only when the user has not hidden it. No caller of the activity changes. Other screens only start it through `ToolsClass.startNewAcyivity`, and nothing there depends on the popup.

A test should pin down three things. First, that a missing preference gives a visible popup on the first reply. Second, that after one marker tap, later replies keep the window hidden while its text still updates. Third, that the stored boolean survives recreating the activity and a second tap restores the window. A tap on a marker other than `carMarker` should also leave the flag untouched and return false.

@@ -70,6 +70,7 @@
 	/**
 	 * Preferences file "globalvariable" supplies DeviceName, DevicePower, IsFullScreen and
 	 * Access_Token; each read falls back to an empty string or false when the key is absent.
+	 * This activity also reads and writes Tracking_ShowCarInfo, which falls back to true.
 	 */
 	private SharedPreferences globalVariablesp;
 	private ToolsClass toolClass;
@@ -93,6 +94,11 @@
 	private Marker carMarker;
 
 	private InfoWindow CarInfoWindow;
+	/**
+	 * True while the user wants the car popup shown; tapping the car marker flips it and the
+	 * choice is stored under Tracking_ShowCarInfo so later replies and visits keep it.
+	 */
+	private boolean isCarInfoWindowVisible = true;
 
 	private View CarInformationPopupWindow;
 	private TextView Tracking_DeviceName;
@@ -165,6 +171,9 @@
 		context = TrackingActivity.this;
 		globalVariablesp = getSharedPreferences("globalvariable",
 				Context.MODE_PRIVATE);
+		// A missing key keeps the popup shown, as before the marker could hide it.
+		isCarInfoWindowVisible = globalVariablesp.getBoolean(
+				"Tracking_ShowCarInfo", true);
 		toolClass = new ToolsClass();
 		intentFilter = new IntentFilter();
 		intentFilter.addAction(toolClass.GetPackageName(context)
@@ -402,6 +411,19 @@
 			}
 		});
 
+		// Tapping the car marker hides or shows its information popup; taps on any other marker,
+		// or before a reply has placed the car, keep their default handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (carMarker == null || marker != carMarker)
+					return false;
+				setCarInfoWindowVisible(!isCarInfoWindowVisible);
+				return true;
+			}
+		});
+
 		// The popup is inflated once and reused for every InfoWindow; setInfoWindow rewrites its
 		// text views on each reply.
 		CarInformationPopupWindow = LayoutInflater.from(context).inflate(
@@ -474,7 +496,8 @@
 		}
 		OverlayOptions ooView = new MarkerOptions().position(carLatLng).icon(
 				BitmapDescriptorFactory.fromResource(IconId));
-		mBaiduMap.addOverlay(ooView);
+		// The marker is kept so a tap on it can be told apart from taps on other overlays.
+		carMarker = (Marker) mBaiduMap.addOverlay(ooView);
 		// With the line on, DrawLine re-zooms to fit both ends; otherwise the view centres on the
 		// car unless it is following the phone.
 		if (Tracking_Ranging_CheckBox.isChecked()) {
@@ -488,8 +511,9 @@
 	}
 
 	/**
-	 * Fills the reused popup from trackingReturnModel and shows it at carLatLng; any exception
-	 * from a missing field or view is caught, leaving whatever text was already set.
+	 * Fills the reused popup from trackingReturnModel and shows it at carLatLng unless the user
+	 * has hidden it by tapping the marker, in which case it stays closed; any exception from a
+	 * missing field or view is caught, leaving whatever text was already set.
 	 */
 	public void setInfoWindow() {
 		try {
@@ -609,11 +633,32 @@
 
 			CarInfoWindow = new InfoWindow(CarInformationPopupWindow,
 					carLatLng, -drawable.getIntrinsicHeight());
-			mBaiduMap.showInfoWindow(CarInfoWindow);
+			// The text is refreshed either way, so showing the popup again never shows old values.
+			if (isCarInfoWindowVisible) {
+				mBaiduMap.showInfoWindow(CarInfoWindow);
+			} else {
+				mBaiduMap.hideInfoWindow();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Records whether the car popup should be shown, stores the choice under
+	 * Tracking_ShowCarInfo and applies it at once; showing needs a reply to fill the popup.
+	 */
+	private void setCarInfoWindowVisible(boolean visible) {
+		isCarInfoWindowVisible = visible;
+		globalVariablesp.edit().putBoolean("Tracking_ShowCarInfo", visible)
+				.commit();
+		if (visible) {
+			if (trackingReturnModel != null)
+				setInfoWindow();
+		} else {
+			mBaiduMap.hideInfoWindow();
+		}
 	}
 
 	/**
